The platform list tests only cover the search icon in its failure case: when the menus' request fails, tapping it must start nothing. Nothing checks that the icon actually opens the search screen once the menus have loaded, so a regression there would go unnoticed. The search screen is also checked with only one word, which cannot tell a real title match from a screen that always shows the same result. I want the working icon case covered, and a second search word checked. Both should be as easy to read as the existing tests.

The list tests open `PlatformListActivity` through a small `open()` helper, so every list case gets the same "PUSH_MESSAGE" extra. `searchWithoutTabs` points the server property at a "/down" path and waits for a toast. It then taps `R.id.img_common_top_rightImg` and asserts that `getNextStartedActivity()` is null. That pins down the crash fix, but only half the icon's job. The other half is that with tabs present the tap starts the search screen, and no test says so. If the icon's handler stopped doing anything at all, `searchWithoutTabs` would still pass, and so would everything else.

For the working case I follow what `browseByTabs` already relies on. When logged in as luogang, the list is built from the menus the server returns, and "企业开办手续繁琐" only shows once they have loaded. So I wait for that text first, tap the same icon, and take the next started intent. I check that it is not null and that its component's class name is `PlatformSearchActivity`. I do not assert any extras on that intent. The search screen is opened directly with "REQUEST" set to "0" elsewhere, and the list probably passes its own value, but nothing in this file says which. Asserting one would guess at the app rather than test it.

Null and non-null now need checking on the same kind of value, so `assertNotNull` joins the static imports. Without it, a missing intent would surface as a NullPointerException on `getComponent()` rather than as a clear assertion failure.

The search side has a similar gap. `searchByWord` builds `PlatformSearchActivity` with "REQUEST" = "0", types "停车", sends `IME_ACTION_SEARCH`, waits for "学校周边停车难" and asserts "公交站台缺少遮雨棚" is absent. One word with one hit cannot show that the result depends on the word. A screen that always listed the parking item would pass.

A second case with a different word closes that gap, but copying those five setup lines would be clumsy. Instead I add a `search(String word)` helper next to `open()`. It does exactly what `searchByWord` does inline: build with "REQUEST" = "0", find `R.id.edit_search`, set the text, send the editor action, and return the activity. `searchByWord` then calls `search("停车")` and keeps both of its checks unchanged. Its comments about "REQUEST" and the keyboard action move into the helper's doc and a shorter comment, so neither becomes false.

The new case, `searchByOtherWord`, logs in as hejing and searches "企业". It waits for "企业开办手续繁琐" and asserts that neither "学校周边停车难" nor "公交站台缺少遮雨棚" is in the shown text. The whole shown text is the assertion message, as in `browseByTabs`, so a failure prints what the screen held.

All three titles already appear in this file, and the search with "REQUEST" = "0" matches against all items' titles. So hejing should find luogang's item even though her own tab does not list it. Today "停车" gives the parking item and no bus-stop item. With the new case, "企业" must give the business-registration item and neither of the other two. Together they show the list follows the word typed.

I leave `searchWithoutTabs` and `organisersDial` as they are. The tab test waits on text rather than asserting at once, for the same asynchronous-load reason the file's header gives. Nothing existing is loosened: every earlier assertion still runs with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,19 @@
     private PlatformListActivity open() {
         return Robolectric.buildActivity(PlatformListActivity.class,
                 new Intent().putExtra("PUSH_MESSAGE", "三声平台")).setup().get();
+    }
+
+    /**
+     * Opens the search screen directly with "REQUEST" set to "0", so the word is matched against
+     * all items' titles, and sends the keyboard's search action for the word.
+     */
+    private PlatformSearchActivity search(String word) {
+        PlatformSearchActivity activity = Robolectric.buildActivity(PlatformSearchActivity.class,
+                new Intent().putExtra("REQUEST", "0")).setup().get();
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
     }
 
     /** A delegate's own tab; other users browse by the server's menus. */
@@ -69,21 +83,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Once the menus have loaded into tabs, the search icon opens the search screen. */
+    @Test
+    public void searchWithTabs() throws Exception {
+        loginAs("luogang");
+        PlatformListActivity activity = open();
+        // This item only shows once the menus have loaded, so seeing it means the tabs exist.
+        waitShown(activity, "企业开办手续繁琐");
+        click(activity, R.id.img_common_top_rightImg);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlatformSearchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Searching all items by a word of their title. */
     @Test
     public void searchByWord() throws Exception {
         loginAs("hejing");
-        // The search screen is opened directly with "REQUEST" set to "0", and the word is matched
-        // against all items' titles.
-        PlatformSearchActivity activity = Robolectric.buildActivity(PlatformSearchActivity.class,
-                new Intent().putExtra("REQUEST", "0")).setup().get();
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("停车");
-        // Sending IME_ACTION_SEARCH to the field runs the keyboard's search action, so no button
-        // tap is needed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // search() matches the word against all items' titles and runs the keyboard's search
+        // action, so no button tap is needed.
+        PlatformSearchActivity activity = search("停车");
         waitShown(activity, "学校周边停车难");
         assertFalse(shown(activity).contains("公交站台缺少遮雨棚"));
+    }
+
+    /** Another word finds another item, so the result follows the word rather than being fixed. */
+    @Test
+    public void searchByOtherWord() throws Exception {
+        loginAs("hejing");
+        PlatformSearchActivity activity = search("企业");
+        waitShown(activity, "企业开办手续繁琐");
+        String shown = shown(activity);
+        assertFalse(shown, shown.contains("学校周边停车难") || shown.contains("公交站台缺少遮雨棚"));
     }
 
     /** An item's organisers; tapping a number dials it. */
